The price tag photo goes back exactly as the camera produced it: a full-resolution JPEG of several megabytes that is stored and later uploaded with the report. Its rotation may exist only as an EXIF tag, which a viewer or server can ignore, so the tag ends up sideways. The file is also written on the main thread, and quick repeat taps each fire another capture. The returned photo should be reasonably small, with its pixels already upright. The work should stay off the main thread, and one tap should take one picture.

Today the shutter listener logs the analytics event and calls `cameraSource.takePicture`. The `PictureCallback` then hands the raw byte array straight to `returnPhoto`. That method creates a temp file in the cache directory, writes the bytes unchanged, and finishes the screen with the file's uri in the `PHOTO_PATH` extra. The bytes are whatever JPEG the camera produced, at the camera's full picture size. On a current phone that is easily 4000 by 3000 pixels and several megabytes. The report screen reads this file later, when the report is sent, so the upload carries the whole picture even though a price tag needs a fraction of that resolution.

Orientation is the second weakness. Many camera drivers do not rotate the JPEG pixels. They write an EXIF orientation tag instead. Nothing in this screen looks at that tag, so an image shown or processed by anything that ignores EXIF comes out turned by 90 or 270 degrees. This is common for portrait shots of a shelf label.

Third, `returnPhoto` does file I/O in the picture callback, which probably runs on the main looper. Writing a few megabytes is already borderline there, and decoding and re-encoding a bitmap would be far worse. Also nothing stops the user from tapping the shutter again while a capture is in flight. The `isFinishing()` guard only keeps a second file from being written and a second result from being delivered. It does not stop a second capture.

My plan has three parts. The saving work moves to a plain background thread, and the result comes back through `runOnUiThread`. After the raw bytes are written, a helper checks the size and the EXIF rotation. If needed, it rewrites the picture so its longest side is at most 1600 pixels, with the rotation applied to the pixels, re-encoded as JPEG at quality 85. A boolean field, set on tap and cleared when the picture has been handled or can no longer arrive, makes one tap produce one picture.

For scaling I use the usual two-stage approach with `BitmapFactory`. First a bounds-only decode gets `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is doubled while the longest side divided by twice the sample size is still at least `MAX_PHOTO_SIDE`. That keeps the decoded bitmap at or just above the target. A `Matrix` then does the exact scale and the rotation in one `Bitmap.createBitmap` call. Decoding the full picture and scaling afterwards would briefly need about 48 MB for a 12 megapixel ARGB bitmap, which invites an `OutOfMemoryError` on smaller devices.

For orientation I use `android.media.ExifInterface` with the file path. That constructor is in the framework on every API level this app can target, so no new dependency is needed. The mapping is simple: `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270 degrees, and anything else gives 0. Mirrored orientations are rare from a back camera and I leave them alone. Re-encoding a bitmap drops all EXIF data, so applying the rotation is not optional once I decide to re-encode. Without it, the rewrite would make the photo worse for viewers that do honour EXIF today.

Worked through with values: a 4000 by 3000 capture tagged `ROTATE_90` gives longest side 4000. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops. The decode yields 2000 by 1500, the scale is 1600 / 2000 = 0.8, and after rotation the saved picture is 1200 by 1600, upright. Under the present lines the same capture is returned as the untouched 4000 by 3000 file with only its tag saying it should be turned. A 1280 by 960 capture with `ORIENTATION_NORMAL` hits the early return, because its longest side is within the limit and the rotation is 0. The raw file is returned exactly as today. Small, upright pictures never lose quality to a needless re-encode.

Failure handling should never leave the user worse off than now. If the bounds decode fails (`outWidth` stays -1, so the longest side is not positive), if the full decode returns null, if `compress` reports false, or if an `IOException` or `OutOfMemoryError` occurs, the helper returns the original file. The photo then goes back as the camera wrote it, just as it does today. The scaled version goes into a second temp file, and the original is deleted only after the scaled file is written completely. So a failure halfway through compression cannot destroy the only copy. Both files get `deleteOnExit`, like the existing one.

If writing the raw bytes itself fails, the present code prints the stack trace and returns, and the screen stays open. I keep that. The worker hands back null, and the UI-side `returnPhoto` clears the busy flag so the shutter can be tried again. The `isFinishing()` check stays first in `returnPhoto`, on the main thread, with its comment still true.

The busy flag needs one more reset point. If the surface is destroyed while a capture is pending, for example when the screen is backgrounded right after the tap, `surfaceDestroyed` stops the camera source and that capture's callback will probably never fire. Without a reset, the shutter would stay dead after the camera restarts in `surfaceCreated`. So `surfaceDestroyed` clears the flag. In the rare case where that picture did arrive and is still being processed, a second tap can take a second picture, and the existing `isFinishing()` guard still ensures only one result is delivered. The analytics call stays ahead of the guard, so every tap is still counted as before.

Where no camera permission was granted, the source never starts. `takePicture` then leads to no callback, so the flag stays set, and the shutter does nothing, as the existing comment already promises. The result contract does not change: `RESULT_OK` with a file uri string under `PHOTO_PATH`, and `RESULT_CANCELED` on back. The class comment and the method comment need updating to say that the picture is scaled and made upright, and that this happens away from the main thread.

Three new framework imports go in, `Bitmap`, `BitmapFactory` and `Matrix`, plus `ExifInterface`, in alphabetical order among the existing android imports. The anonymous-class style of the file is kept, and the byte array becomes `final` so the worker's `Runnable` can capture it.

A test should take a synthetic JPEG larger than 1600 pixels on its long side, with an EXIF rotation, and check that the returned file decodes with its longest side equal to 1600 and with the width and height swapped. A second case should pass a small, unrotated JPEG and check that the bytes come back unchanged. A third should tap the shutter twice and verify that `takePicture` is requested once. The activity test that launches this screen will likely need to wait for the background work before reading the activity result.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -25,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and takes one photo of the price tag. The photo is written to a temp
- * file and its uri string goes back to PriceReportActivity in the PHOTO_PATH extra with RESULT_OK.
+ * Shows the camera preview and takes one photo of the price tag. The photo is scaled down, turned
+ * upright and written to a temp file, and its uri string goes back to PriceReportActivity in the
+ * PHOTO_PATH extra with RESULT_OK.
  * Leaving with the back button returns RESULT_CANCELED and no photo.
  */
 public class PriceReportTakePhotoActivity extends BaseActivity {
@@ -37,6 +42,15 @@
      */
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    /**
+     * Longest side, in pixels, of the photo handed back. Larger pictures are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * True from the shutter tap until the picture is handled, so one tap takes one picture.
+     */
+    private boolean takingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The camera stops with the surface and starts again in surfaceCreated.
                 cameraSource.stop();
+                // A picture asked for just before may never arrive, so the shutter works again.
+                takingPhoto = false;
             }
         });
 
@@ -96,10 +112,26 @@
             @Override
             public void onSingleClick(View v) {
                 PriceReportAnalyticsHelper.getInstance().cameraButtonClicked();
+                if (takingPhoto) {
+                    return;
+                }
+                takingPhoto = true;
                 cameraSource.takePicture(null, new CameraSource.PictureCallback() {
                     @Override
-                    public void onPictureTaken(byte[] data) {
-                        returnPhoto(data);
+                    public void onPictureTaken(final byte[] data) {
+                        // Writing and scaling a full size picture is too slow for the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File file = savePhoto(data);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnPhoto(file);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
             }
@@ -107,14 +139,31 @@
     }
 
     /**
-     * Writes the picture to a temp file and closes the screen with its uri. The file is not handed
-     * to addFile: PriceReportActivity reads it after this screen is gone, when the report is sent.
-     */
-    private void returnPhoto(byte[] data) {
+     * Closes the screen with the uri of the saved photo. The file is not handed to addFile:
+     * PriceReportActivity reads it after this screen is gone, when the report is sent.
+     * A null file means saving failed; the screen stays open and the shutter works again.
+     */
+    private void returnPhoto(File file) {
         // A picture from an earlier tap has already closed the screen.
         if (isFinishing()) {
             return;
         }
+        if (file == null) {
+            takingPhoto = false;
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(PriceReportActivity.PHOTO_PATH, Uri.fromFile(file).toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the picture to a temp file, scaled down and upright. Runs off the main thread.
+     * Returns null when the picture cannot be written at all.
+     */
+    private File savePhoto(byte[] data) {
         File file;
         try {
             file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", getCacheDir());
@@ -124,13 +173,82 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra(PriceReportActivity.PHOTO_PATH, Uri.fromFile(file).toString());
-        setResult(RESULT_OK, intent);
-        finish();
+            return null;
+        }
+        return shrinkPhoto(file);
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is at most MAX_PHOTO_SIDE, with the EXIF
+     * rotation applied to the pixels. If nothing needs doing or anything fails, the file as the
+     * camera wrote it is returned.
+     */
+    private File shrinkPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = readRotation(path);
+        if (longestSide <= 0 || (longestSide <= MAX_PHOTO_SIDE && degrees == 0)) {
+            return file;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return file;
+            }
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+
+            File scaled = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", getCacheDir());
+            scaled.deleteOnExit();
+            FileOutputStream fileOutputStream = new FileOutputStream(scaled);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, fileOutputStream);
+            fileOutputStream.close();
+            upright.recycle();
+            if (!written) {
+                scaled.delete();
+                return file;
+            }
+            file.delete();
+            return scaled;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
